When the default Authenticator is asked for proxy credentials, the requesting URL it receives is always built from the proxy's own host name. An Authenticator that chooses credentials by destination, for example a different account per repository, cannot tell what is being reached through the proxy. Let whoever creates the retriever optionally say which URL is to be reached, and have the Authenticator receive exactly that URL. Creating the retriever without arguments must keep working as it does today, with the proxy host's root URL reported. The documentation should explain both behaviours.

The retriever asks the default Authenticator for proxy credentials and has to supply a requesting URL along with the host, port and protocol. Today that URL is formatted from `protocolToPassInRequestingURL` and `host`, and `host` comes from the proxy's socket address. So the Authenticator hears the proxy's host name twice, once as the requesting host and once inside the URL, and never hears about the destination. The standard library describes the value behind `getRequestingURL()` as the URL that resulted in the request for authentication, and the proxy's root URL is only a stand-in for that.

This matters for any Authenticator that keys its answer on the destination. With the present lines, two lookups through the same proxy for two different repositories look identical, so such an Authenticator can only give one answer or none. The retriever does not know the destination either, so the missing piece is a way to tell it. `ProxyHelper` creates the retriever with no arguments while passing a repository location to the same call, so a destination is probably at hand where this would be useful.

I want the target URL to be a constructor argument held in a final field. The obvious alternative is another parameter on the retrieval method, but that method belongs to `ProxyCredentialsRetriever`, and changing the interface would reach every implementation and caller for something only this one needs. The cost is that one instance speaks for one destination, which is acceptable because the object is cheap to create and holds nothing else.

Declaring a constructor takes away the implicit one, so I have to write the no-argument constructor explicitly. It delegates with null, and null means what happens now: the root URL of the proxy host. Accepting null in the public constructor as well is deliberate and documented, since a caller with an optional destination can then pass it straight through. I take a `URL` rather than a string, so parsing problems stay with the caller, who can report them sensibly, and do not end up in the catch block here as a quiet lack of credentials.

Take a proxy on localhost, port 8080, with the protocol given as `HTTP`. The protocol is lowercased to `http`, and the Authenticator receives `http://localhost/` as the requesting URL. With the no-argument constructor the new lines give the same result. If the retriever is created with an https URL whose host is `repo` and whose path is `/releases`, the Authenticator receives that URL unchanged, while requesting host, port and protocol are still localhost, 8080 and `http`. Under the present lines there is no way to get anything but the localhost URL.

The narrowing to http or https should apply only to the URL that is built from the proxy host. With protocol `socks`, the built URL uses `http` because there is no better choice, but a supplied target already has its own protocol and rewriting it would defeat the purpose. The protocol argument and the target's protocol may therefore differ, and that is right: one describes the proxy connection and the other the resource. It also follows that no URL is constructed from the host name when a target is present, so `MalformedURLException` can only arise on the default path.

Several comments become untrue unless I mend them. The method's Javadoc says http is used for the requesting URL unless the protocol is https, the inline comments say much the same, and the argument comment describes a URL next to the proxy. Each needs to separate the supplied target from the built default. The class Javadoc should also say why someone would want the second constructor, because the effect is only seen inside an Authenticator.

A test should install an Authenticator that records `getRequestingURL()`, `getRequestingHost()` and `getRequestingProtocol()`, and restore the default afterwards. It should pin down that the no-argument form reports the proxy root URL, with http for a protocol such as `socks` and https for `https`. It should also check that a supplied target arrives intact, path included, while host and protocol still describe the proxy, and that passing null matches the no-argument form.

@@ -15,6 +15,10 @@
 /**
  * A default implementation of {@link ProxyCredentialsRetriever} that retrieve authentication credentials from a default {@link Authenticator} implementation. Such
  * Authenticator can be set up by calling {@link Authenticator#setDefault(Authenticator)}.
+ * <p>
+ * The Authenticator is also told the requesting URL. By default this is the root URL of the proxy host. An Authenticator that chooses
+ * credentials by destination needs the URL that is to be reached through the proxy instead, which can be given to
+ * {@link #DefaultAuthProxyCredentialsRetriever(URL)}.
  */
 public class DefaultAuthProxyCredentialsRetriever implements ProxyCredentialsRetriever {
 
@@ -23,9 +27,27 @@
     private static final String HTTPS_PROTOCOL = "https";
     private static final String HTTP_PROTOCOL = "http";
 
+    private final URL targetURL;
+
+    /**
+     * Creates a retriever that reports the root URL of the proxy host as the requesting URL.
+     */
+    public DefaultAuthProxyCredentialsRetriever() {
+        this(null);
+    }
+
+    /**
+     * Creates a retriever that reports the given URL as the requesting URL.
+     * @param targetURL the URL to be reached through the proxy, or null to report the root URL of the proxy host.
+     */
+    public DefaultAuthProxyCredentialsRetriever(URL targetURL) {
+        this.targetURL = targetURL;
+    }
+
     /**
      * Retrieving credentials from a default {@link Authenticator} implementation.
-     * Unless the protocol is https, the http protocol is used for the requesting URL.
+     * The requesting URL is the target URL if one was given. Otherwise it is the root URL of the proxy host,
+     * for which the http protocol is used unless the protocol is https.
      * @param proxy the proxy server for which the credentials are requested.
      * @param proxyProtocol the protocol.
      * @return the credentials, or null if none are available.
@@ -36,19 +58,22 @@
         InetSocketAddress socketAddress = (InetSocketAddress) proxy.address();
         String host = socketAddress.getHostName();
         int port = socketAddress.getPort();
-        // The lowercased protocol is passed as the scheme as given. Only the requesting URL is
-        // narrowed to http or https.
+        // The lowercased protocol is passed as the scheme as given. Only a requesting URL built
+        // from the proxy host is narrowed to http or https.
         proxyProtocol = proxyProtocol.toLowerCase(Locale.getDefault());
 
         URL requestingURL;
 
         PasswordAuthentication authentication = null;
 
-        //Any protocol other than https is passed to the Authenticator as http
+        //In a URL built from the proxy host, any protocol other than https becomes http
         String protocolToPassInRequestingURL = proxyProtocol.equals(HTTPS_PROTOCOL) ? HTTPS_PROTOCOL : HTTP_PROTOCOL;
 
         try {
-            requestingURL = new URL(String.format("%s://%s/", protocolToPassInRequestingURL, host));
+            // A given target URL is passed on unchanged, with its own protocol.
+            requestingURL = targetURL != null
+                    ? targetURL
+                    : new URL(String.format("%s://%s/", protocolToPassInRequestingURL, host));
             // Realm and scheme are empty because no authentication challenge exists here. This
             // returns null when no default Authenticator is installed.
             authentication = Authenticator.requestPasswordAuthentication(host, //A host name
@@ -56,7 +81,7 @@
                     port, proxyProtocol, //Protocol scheme e.g. http
                     "", //Realm of proxy's authentication request
                     "", //Authentication scheme
-                    requestingURL, //A URL next to proxy e.g. http://localhost/
+                    requestingURL, //The target URL, or else the root URL of the proxy host e.g. http://localhost/
                     Authenticator.RequestorType.PROXY); //Requester type
         } catch (MalformedURLException e) {
             // On failure, authentication stays null, and null is returned as "no credentials".
